A finished-clutch event tells listeners only how long the clutch was. A listener that wants to announce or reward a personal record must keep its own table of earlier results, and each one may end up with a different answer.

Let whoever raises the event also supply the player's best length from before this clutch. Listeners should be able to read it, ask whether this clutch beat it, and learn by how much. A tie is not a record, and a negative earlier best should be refused. Events raised as today must keep working and claim no record.

The event carries one piece of information of its own, clutchLength, which the constructor assigns after super returns. A listener can learn the length of the clutch that has just ended, through the public field or getClutchLength, but nothing that puts it in context. The most natural question about a finished clutch is whether it is the player's best so far, and this class has no answer to it.

The answer depends on what the best was before this clutch. By the time a listener runs, a stored best may already include the new length, so looking it up then can compare the clutch with itself. The code that raises the event is probably in the best position to know the earlier value, because it decides when the result is stored. That is why I want the value to travel with the event and not be looked up from inside it.

I add a second public constructor that takes the earlier best as a third argument, and keep the two-argument one with its signature intact. Code that builds events with a player and a length still compiles and still gets the same clutchLength. Changing the existing constructor instead would force every place that raises the event to supply a value it may not have.

An event built the old way has to say "not known" and not invent a number. A sentinel such as 0 or -1 in a plain int would work, but each listener would have to remember the convention, and 0 is a sensible real value for a player with no earlier clutch. An OptionalInt keeps the two cases apart: empty when nothing was supplied, present when something was. It comes from java.util, so one import is enough.

With the raw value available, listeners could do the comparison themselves, but then one would write "greater than" and another "greater or equal", and ties would be treated differently across the server. I therefore put the rule in the event as isNewBest, which is true only when an earlier best is known and clutchLength is strictly greater. getImprovement gives the margin in the same unit as the length, and returns 0 whenever isNewBest is false, so a message can use it without a separate check.

Take a clutch of 14 by a player whose best was 9. At present the event holds 14 in clutchLength and the 9 has nowhere to go. With the new constructor the event holds both, getPreviousBest contains 9, isNewBest returns true and getImprovement returns 5. If the clutch is 9 against a best of 9, isNewBest returns false and getImprovement returns 0. If the same clutch of 14 is raised through the two-argument constructor, getPreviousBest is empty, isNewBest is false and the improvement is 0.

Negative input deserves a decision. Code that stores -1 for "no record" could easily pass it along, and a clutch of 3 would then be reported as an improvement of 4. I reject a negative previousBest with an IllegalArgumentException that names the value, so the mistake shows up where the event is raised. The check sits after super because the parent constructor call has to come first. It also keeps the subtraction safe: with an earlier best of at least 0 and a larger clutchLength, the difference cannot overflow an int.

I leave clutchLength itself alone. Its comment says it is stored exactly as passed, with no range check, and tightening that would change what existing callers may do. A negative length simply never beats a non-negative best, so the new methods give a sensible answer for it anyway.

The header describes getClutchLength as going through a cached call site that is invoked with invokeExact. I don't extend that route to the new value. It would need another cache slot and another spec for a simple read of a private final field, and the comparison can use both fields directly. Since the header explains how the length is read, I add a sentence there saying that the earlier best and the comparison are plain field reads, and the class comment mentions the optional value.

A test should pin the three outcomes of the comparison, longer, equal and shorter, along with the margin for each. It should also check that the two-argument constructor yields an empty earlier best and no record even for a large length, that an earlier best of 0 counts as known so a first clutch of 1 is a record by 1, and that -1 is refused. These cases need a BukkitAPIPlayer to hand to the constructor; whether a mock is enough for the parent constructor still has to be checked.

@@ -5,6 +5,8 @@
  * private ones. getClutchLength asks its own Linkage cache for slot 0, builds the call site
  * through bootstrapHandle and bootstrap on first use, then invokes it with invokeExact. The parent
  * constructor runs first, so the parent's call-site resolution happens before clutchLength is set.
+ * The optional previous best, and the comparison of clutchLength against it, are plain field reads
+ * that use none of these tables.
  */
 package net.galrevik.serverapi.internal.events.bukkit.impl.clutchevent;
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -26,17 +29,33 @@
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 
 /**
- * Clutch event carrying the length of the finished clutch.
+ * Clutch event carrying the length of the finished clutch and, when the caller supplies it, the
+ * best length the player had reached before.
  */
 public class ClutchFinishEvent extends ClutchEvent {
 
     /**
      * If the parent's counter linking throws inside super, no event is produced; clutchLength is
-     * only assigned once super returns.
+     * only assigned once super returns. An event built this way knows no previous best.
      */
     public ClutchFinishEvent(BukkitAPIPlayer apiPlayer, int clutchLength) {
         super(apiPlayer);
         this.clutchLength = clutchLength;
+        this.previousBest = OptionalInt.empty();
+    }
+
+    /**
+     * Also records the best length the player had reached before this clutch, with 0 for a player
+     * who had none. A negative previousBest is rejected, so that a "no record" marker such as -1
+     * is not mistaken for a length that was beaten.
+     */
+    public ClutchFinishEvent(BukkitAPIPlayer apiPlayer, int clutchLength, int previousBest) {
+        super(apiPlayer);
+        if (previousBest < 0) {
+            throw new IllegalArgumentException("previousBest must not be negative: " + previousBest);
+        }
+        this.clutchLength = clutchLength;
+        this.previousBest = OptionalInt.of(previousBest);
     }
 
     /**
@@ -62,6 +81,11 @@
      */
     public final int clutchLength;
 
+    /**
+     * Best length before this clutch, never negative; empty when the caller did not supply one.
+     */
+    private final OptionalInt previousBest;
+
     static {
         // Ints first, then strings, then tables, because each step indexes or copies from the one
         // before.
@@ -206,6 +230,29 @@
      */
     public int getClutchLength() {
         return callGetClutchLength(this);
+    }
+
+    /**
+     * The player's best length before this clutch, or empty if the event was raised without it.
+     */
+    public OptionalInt getPreviousBest() {
+        return previousBest;
+    }
+
+    /**
+     * True only if a previous best is known and this clutch is strictly longer; a tie is no new
+     * best.
+     */
+    public boolean isNewBest() {
+        return previousBest.isPresent() && clutchLength > previousBest.getAsInt();
+    }
+
+    /**
+     * How far this clutch exceeds the previous best, or 0 if it is no new best. The previous best
+     * is never negative, so the difference cannot overflow.
+     */
+    public int getImprovement() {
+        return isNewBest() ? clutchLength - previousBest.getAsInt() : 0;
     }
 
     /**
